A log format can hand the extractor an epoch time in TIME_STRING, but the value is always taken as milliseconds. Logs that write epoch seconds, with or without a fraction, or microseconds or nanoseconds, end up with a wrong TIME, HOUR and HOUROFDAY. Let a format state the unit through a TIME_STRING_UNIT field set to SECONDS, MICROSECONDS or NANOSECONDS. Formats that state nothing must keep today's result.

When no date formats were collected and TIME_STRING is non-empty, its text goes through NumberUtils.toLong and straight into calendar.setTimeInMillis. That is right only for whole milliseconds. Many logs write epoch seconds, some with a fraction, and others use microseconds or nanoseconds. There is no way for a format to say so, and nothing fails visibly: the line simply gets a wrong time, and HOUR and HOUROFDAY inherit it because they come from the same calendar.

Two values show the effect. TIME_STRING "1700000000" means 14 November 2023, 22:13:20 UTC, in seconds, but today it is read as 1700000000 milliseconds and lands on 20 January 1970. "1700000000.123" is worse: toLong cannot parse the decimal point and gives 0, so the line sits exactly at the epoch. With TIME_STRING_UNIT set to SECONDS, the first gives 1700000000000 and the second 1700000000123. "1700000000123456" with MICROSECONDS also gives 1700000000123.

I could guess the unit from the number of digits, but that would silently change results for formats that already pass small millisecond values, and it would leave the rule author no say. An explicit field is safer and fits how this method already works, since it takes its inputs from the fields map. A rule can set the unit as a constant or, if the log prints it, capture it. The field stays in the returned map just as TIME_STRING does; that is a visible extra entry, but only for formats that opt in. An absent or unrecognised unit goes on to the same toLong call as now, so existing formats see no difference. The constructor keeps its shape too, so ExtractedResultListener, which builds the extractor from a format id and a header line, needs nothing.

For the stated units I parse with NumberUtils.toDouble, because it accepts a fraction and, like toLong, returns zero for text that is not a number, so a bad value still ends at the epoch and does not throw. A double is precise enough here: present-day microsecond counts fit exactly, and nanosecond counts lose well under a microsecond, which does not matter at millisecond resolution. I round and do not truncate, because scaling a decimal such as .123 can fall a hair below the whole millisecond and truncation would then lose one. The unit name is compared without regard to case.

Two orderings stay as they are: collected date formats still take precedence over TIME_STRING, and a date prefix match with groups still overrides whatever time was found before it. The comment that calls TIME_STRING plain milliseconds has to change with the behaviour. A test should pin whole and fractional seconds, microseconds and nanoseconds, a non-number with a unit giving 0, and, most importantly, that a missing or unknown unit still reads whole milliseconds and turns "1700000000.123" into 0.

@@ -306,9 +306,11 @@
                 }
             });
         } else if(fields.get("TIME_STRING") != null && fields.get("TIME_STRING").toString().length() > 0){
-            // TIME_STRING is read as epoch milliseconds, but only when no date formats were
-            // collected; a non-number gives 0 through toLong.
-            calendar.setTimeInMillis(NumberUtils.toLong(fields.get("TIME_STRING").toString()));
+            // TIME_STRING is read as an epoch time, but only when no date formats were collected.
+            // It is in milliseconds unless TIME_STRING_UNIT names another unit; a non-number
+            // gives 0.
+            calendar.setTimeInMillis(
+                    toEpochMillis(fields.get("TIME_STRING").toString(), fields.get("TIME_STRING_UNIT")));
         }
 
         // A prefix match with groups overrides any time found above.
@@ -329,4 +331,22 @@
         fields.put("HOUR", hourDf.format(calendar.getTime()));
         fields.put("HOUROFDAY", ""+calendar.get(Calendar.HOUR_OF_DAY));
     }
+
+    /**
+     * Converts an epoch time to milliseconds. The unit may be SECONDS, MICROSECONDS or NANOSECONDS
+     * in any case, and the value may then have a fraction: "1700000000.123" in SECONDS gives
+     * 1700000000123. A missing or unknown unit means whole milliseconds. The result is rounded, as
+     * scaling a double can end just below the exact millisecond.
+     */
+    private long toEpochMillis(String timeString, Object unit) {
+        String unitName = String.valueOf(unit);
+        if (unitName.equalsIgnoreCase("SECONDS")) {
+            return Math.round(NumberUtils.toDouble(timeString) * 1000);
+        } else if (unitName.equalsIgnoreCase("MICROSECONDS")) {
+            return Math.round(NumberUtils.toDouble(timeString) / 1000);
+        } else if (unitName.equalsIgnoreCase("NANOSECONDS")) {
+            return Math.round(NumberUtils.toDouble(timeString) / 1000000);
+        }
+        return NumberUtils.toLong(timeString);
+    }
 }
